The search result page carries its paging numbers and its items, but it cannot answer anything about them. When the page count is not supplied, callers have to work it out from the item count and page size, and each screen decides for itself whether another page exists. A following page can only overwrite the items already held. The result should tell how many pages there are, whether more follow and which comes next, and should take in the following page behind the current items, refusing a repeated or skipped one. Existing accessors must behave exactly as today.

This class is a plain carrier for one page of search results. Its own comments are frank about the limits: the paging values are independent ints, whoever fills the object must supply the page count, nothing checks the current page against the total, and setting the search list replaces the reference outright. All of that is accurate, and all of it pushes the same small pieces of arithmetic and list handling out to the callers.

The need is easy to see from the program around it. More than one screen compares its adapter's item count with getTotalCount() to decide whether everything is loaded, and others read getTotalPage() for what is probably the same purpose. Those are two different ways of asking one question, and the object that holds every number involved is the natural place to answer it.

Take the example the comment already uses, totalCount 45 and pageSize 20. If totalPage is never set, getTotalPage() returns 0 today, and a caller that trusts it would conclude there is nothing beyond the first page. The true answer is 3. With the new resolveTotalPage() the same object gives (45 - 1) / 20 + 1, which is 3, while getTotalPage() goes on returning 0 as before.

I considered making getTotalPage() itself compute the fallback, or having the setters keep the values in step. Either would be shorter to use, but both change what an existing getter returns after an existing setter, and callers may rely on the raw value, including 0. Separate methods leave the accessors alone. I also avoid the get prefix for the derived values, so that a serializer working from getters does not start to emit extra properties, and I add no fields, so field-based JSON mapping sees the same shape.

When a totalPage above 0 has been set, it wins over the computed one. Whoever supplied it may know something the division does not, for example a cap on how deep the search goes. Only when it is 0 or less do I fall back to totalCount and pageSize, and if either of those is not positive the answer is 0, meaning unknown or empty. That also keeps a pageSize of 0 from causing a division by zero. Writing the rounding as (totalCount - 1) / pageSize + 1 avoids the overflow that adding pageSize to a huge count could bring.

From there the other two questions are short. hasMorePages() compares currentPage with the resolved page count, and nextPage() returns currentPage + 1 while more remain and 0 otherwise. This fixes a convention that the code has so far left unsaid: pages count from 1, and 0 means none loaded yet. The example of 45 items on 3 pages does not settle the base either way, so I state it in the field comment. It is probably what the server uses, but that has to be checked before a screen switches over, because with a base of 0 the last page would still claim a successor.

The second half is accumulation. Today a caller holding page 1 with 20 items who passes page 2's list to setSearchList ends up with page 2's 20 items only. With appendPage(next) the same object holds 40 items in page order, currentPage is 2, and with the totals above hasMorePages() is still true and nextPage() gives 3. After a third page with 5 items the list has 45 entries, hasMorePages() is false and nextPage() is 0.

A later page must not be taken twice. Scrolling lists can easily fire the same request again, and a late response can arrive after a newer one. So appendPage accepts only a page whose currentPage is exactly one above the held one, and otherwise returns false before touching anything. Passing page 2 a second time is refused, and so is page 4 when page 2 is held, since that would leave a silent hole. Passing the object to itself fails the same test. A response that does not fill in currentPage is refused as well, which is the safe direction, though a caller has to look at the return value to notice it.

I build a new ArrayList and do not call addAll on the held list. The held list may be handed to an adapter, and growing it behind the adapter's back is a well-known source of trouble on Android; it may also be unmodifiable. Copying costs a pass over the items per page, which is small next to fetching them. Either list may be null, as a response without items probably leaves it, and then simply contributes nothing. If both are null the result is an empty list, not null.

For the counters, totalCount and totalPage come from the later page, because it is the fresher answer and the index can change between requests. They are copied as they are, zeros included, so a later page reporting no totals makes hasMorePages() false. pageSize is deliberately kept, because a short last page might report its own length there: with 45 items and a reported size of 5, the fallback would jump from 3 pages to 9.

The side lists, the mask, the banner and the indicator type also stay with the held page. Merging them would need a rule for each, and there is no obvious one: one screen adds activity lists to its adapter as they come, while a banner can hardly be appended. The later page is left unmodified, so a caller that wants its extras reads them from there. The method comment says so, since otherwise a caller might assume they had been merged.

The comments need attention along with the code. The header says nothing derives one count from another, and the field comment says nothing here computes the page count; both would become false and are reworded to separate the plain accessors from the new methods. The note on setSearchList stays true but should point to the accumulating way. One further thing to check is serialization: the class implements Serializable, and new public methods change a default serial version id. That is harmless for passing instances within a running app, but would matter if any are kept on disk across an update.

Tests should pin the page count for 45 by 20, for an exact 40 by 20 giving 2, for totalCount 0, for pageSize 0 and for a set totalPage that disagrees with the division. For appending they should check item order, the counters, the kept pageSize and side lists, and that both source lists keep their length. The refusal cases, a repeated page and a skipped one, should assert that the return value is false and that the held list is still the same reference. A last check should confirm that getTotalPage() returns exactly what was set.

@@ -1,12 +1,14 @@
 /*
  * Serializable search result page: the result list, paging counters, several side lists (hot
  * sellers, activities, shown products), a mask, a banner and an int indicator type. Everything is
- * set and read through plain accessors, and nothing derives one count from another, so totalPage,
- * totalCount, pageSize and currentPage keep whatever the setters gave.
+ * set and read through plain accessors, and these never derive one count from another. On top of
+ * them the object can tell how many pages there are and which comes next, and appendPage takes in
+ * the page that follows.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSearchExtPOJO implements Serializable {
@@ -18,16 +20,45 @@
 	private List<ShareProductPOJO>	showProductList;
 	private List<USAListPOJO> searchList; //商品搜索结果列表
 	/**
-	 * The paging values are independent ints. With totalCount 45 and pageSize 20, the code that
-	 * fills this object must supply totalPage 3 itself, because nothing here computes it.
+	 * The paging values are independent ints, and setting one never changes another. With
+	 * totalCount 45, pageSize 20 and no totalPage, getTotalPage() gives 0 while
+	 * resolveTotalPage() gives 3.
 	 */
 	private int totalCount;
 	private int totalPage;
 	/**
-	 * Nothing checks currentPage against totalPage; any int is kept.
+	 * Pages count from 1, and 0 means that none is loaded yet. The setter does not check
+	 * currentPage against totalPage; any int is kept.
 	 */
 	private int currentPage;
 	private int pageSize;
+
+	/**
+	 * Takes in the page that follows this one: its items go behind those already held, and its
+	 * currentPage, totalCount and totalPage replace the ones here. The page size, side lists,
+	 * mask, banner and indicator type stay as they are; those of the later page can be read
+	 * from next, which is not modified.
+	 *
+	 * @return false, with nothing changed, when next is not the page right after currentPage
+	 */
+	public boolean appendPage(ItemSearchExtPOJO next) {
+		if (next.currentPage != currentPage + 1) {
+			return false;
+		}
+		// a new list, because the held one may already be in use by an adapter
+		List<USAListPOJO> items = new ArrayList<USAListPOJO>();
+		if (searchList != null) {
+			items.addAll(searchList);
+		}
+		if (next.searchList != null) {
+			items.addAll(next.searchList);
+		}
+		searchList = items;
+		currentPage = next.currentPage;
+		totalCount = next.totalCount;
+		totalPage = next.totalPage;
+		return true;
+	}
 
 	public List<SearchActivityResultPOJO> getActivityList() {
 		return activityList;
@@ -53,6 +84,9 @@
 		return pageSize;
 	}
 
+	/**
+	 * The items of this page, followed by those of every page taken in by appendPage.
+	 */
 	public List<USAListPOJO> getSearchList() {
 		return searchList;
 	}
@@ -71,6 +105,34 @@
 
 	public int getTotalPage() {
 		return totalPage;
+	}
+
+	/**
+	 * Whether pages remain after currentPage; false when the page count is not known.
+	 */
+	public boolean hasMorePages() {
+		return currentPage < resolveTotalPage();
+	}
+
+	/**
+	 * The page to request next, or 0 when no more pages remain.
+	 */
+	public int nextPage() {
+		return hasMorePages() ? currentPage + 1 : 0;
+	}
+
+	/**
+	 * The totalPage that was set, if above 0; otherwise the page count worked out from totalCount
+	 * and pageSize, or 0 when these do not give one.
+	 */
+	public int resolveTotalPage() {
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		if (totalCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / pageSize + 1;
 	}
 
 	public void setActivityList(List<SearchActivityResultPOJO> activityList) {
@@ -98,7 +160,7 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; items are not appended to an earlier page.
+	 * Replaces the list reference outright; to add the items of a following page, use appendPage.
 	 */
 	public void setSearchList(List<USAListPOJO> searchList) {
 		this.searchList = searchList;
@@ -116,6 +178,9 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * A value of 0 or less is kept too, but resolveTotalPage() treats it as not given.
+	 */
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
